On the home screen, the hardware Back key asks whether to quit as soon as the current tab is on its root page. This happens even when the user has just come from another tab. For example, opening the range tab from the calculator and pressing Back offers to close the app instead of returning to the calculator. Tapping the tab that is already shown also does nothing useful when a detail page is open. Back should retrace the tabs the user visited before offering to quit, and choosing the current tab again should return to its root.

The home screen keeps one trace stack per tab in `traceMap`. A tab's stack starts as just its own index. Detail pages are pushed on top of it: 4 for the result, 5 and 6 for sub-range and product, 7 for a distributor. `onBackPressed` simply forwards to `backButtonClicked`. That method picks the stack for `tabBar.getCurrentSelectedTab()`, and when the stack holds only the tab's own index it shows `closeDialog`. Otherwise it pops and shows the new top.

Nothing records the order in which tabs were visited. Say the user starts on tab 0, taps the range tab and presses Back. Tab 1's stack is `[1]`, its size is 1, and the quit dialog appears. The user never asked to leave; they only wanted to go back to the calculator. The same happens via `showDistributeur`, which jumps from the calculator result to tab 3. Back on the map root offers to quit rather than returning to the result page the user came from.

The second gap is in `tabbarSelectedAtIndex`. When a tab's stack exists, it always reopens on `stack.lastElement()`. Suppose tab 1 holds `[1, 5, 6]` and the user taps the range tab again. The product page is shown again and the stack is unchanged. Going back to the root takes two Back presses. Returning to the root on reselect is the usual expectation for a tab bar. Whether the TabBar actually calls the listener on a re-tap still has to be checked, but handling it costs nothing if it does not.

I want a small, bounded history of tabs, kept as a `Stack<Integer>` named `tabHistory` next to `traceMap`. Each tab appears in it at most once, and the most recently chosen tab is on top. Choosing a tab moves it to the top instead of pushing a duplicate. So 0 → 1 → 0 → 1 leaves `[0, 1]` rather than four entries. The history never exceeds the four tabs, and Back never cycles between the same two tabs more than once.

Recording happens inside `tabbarSelectedAtIndex`, the single place where tabs change. `showDistributeur` and `showFavCalculatrice` both go through it, so jumps triggered from fragments are recorded as well. `openResultPage`, `showProduct`, `showProducts` and `openDistPage` stay inside their own tab and need no recording.

For the Back key, I considered putting the tab fallback into `backButtonClicked`. That would catch every caller. However, `MapAllDistActivity` calls `backButtonClicked()` and then immediately `openDistPage(index)`, and `MapSoloDistActivity` also calls `backButtonClicked()`. If `backButtonClicked` could switch to another tab, the map's sequence might land on page 7 while the tab bar shows a different tab. The top bar's back button only appears on detail pages 4 to 7, according to `refreshTopBar`, so it never reaches the root case anyway.

The clean split is therefore to add the fallback only to `onBackPressed`. It first tries to return to the previous tab and falls back to `backButtonClicked` otherwise. `backButtonClicked` keeps its exact behaviour for the map activities.

The helper that returns to the previous tab reads the current tab the same way `backButtonClicked` does, through `tabBar.getCurrentSelectedTab()`. If that tab's stack has more than one element, it returns false so the normal pop happens. Otherwise it removes the current tab from the history. If the history is then empty, it puts the tab back and returns false, and the quit dialog appears as today. If the history is not empty, it pops the previous tab and calls `tabbarSelectedAtIndex` with it.

Popping before the call is deliberate. The reselect detection in `tabbarSelectedAtIndex` compares the tab with the top of the history. If the previous tab were still on top, the call would treat it as a reselect and unwind that tab to its root. That would throw away the result or detail page the user expects to find. After the pop, the call records the tab again on top.

Going back to a tab reuses `tabbarSelectedAtIndex` rather than calling `vPager.setCurrentItem` directly. That way the tab reopens on its deepest page and `refreshAffichage` runs through `setSelectedTab`. Tabs 1 and 3 get their usual reload of `GammeFragment` and `MapAllDistActivity`, and favourites are refreshed when returning to tab 2. Those are the same side effects as tapping the tab, which is what returning to it should look like.

Reselect detection is computed before the tab is recorded. It compares `onglet` with `tabHistory.lastElement()`, using `intValue()` to avoid comparing boxed integers by reference. If the tab is the one on screen and its stack exists, the stack is popped down to its first element before `lastElement()` is read. So `[1, 5, 6]` becomes `[1]`, page 1 is shown, and the existing reload of the range list still runs after it.

On the very first call from `onCreate` the history is empty, so tab 0 is never treated as a reselect. The history therefore has to be created before that call, next to `traceMap`.

`showFavCalculatrice` removes stack 0 before selecting tab 0. It is called from the favourites tab, so tab 0 is not on top and the null-stack branch rebuilds `[0]` as before. `showCalculatrice` only edits stack 0 and stays in tab 0, so the history is already right.

Other cases behave as follows. With a history of `[0]` and stack `[0]`, Back still opens the dialog, so the first-launch behaviour a home test relies on is unchanged. A distributor test that opens page 7 and presses Back still pops to 3, because the stack size check comes first. A test that selects tab 3 and presses Back at its root would now land on tab 0; that is the requested difference. The comments on `onBackPressed`, `backButtonClicked` and `tabbarSelectedAtIndex` need updating, since they currently claim the key never changes tab or that a tab always reopens on its deepest page.

Two examples show the change. Start, tap Gamme, open a sub-range, press Back twice. Today the first Back pops `[1, 5]` to page 1 and the second shows the quit dialog. With the change, the second Back removes 1 from `[0, 1]`, pops 0 and reopens tab 0 on its top page, and only a third Back asks to quit. In the reselect case, with tab 1 at `[1, 5, 6]`, tapping Gamme today shows page 6 again. With the change it shows page 1 with `[1]` and a reloaded range list.

A test should pin down several things. Back at a tab root returns to the previously chosen tab's deepest page. The quit dialog appears only when no other tab is left. Map-triggered `backButtonClicked` calls still open the dialog or pop as before. Reselecting a tab with a detail page open shows its root.

@@ -70,6 +70,13 @@
 	 */
 	HashMap<Integer, Stack<Integer> > traceMap;
 
+	/**
+	 * Tabs in the order they were last chosen, the tab on screen on top. Each tab appears once
+	 * at most: choosing it again moves it to the top. The Back key walks this history before it
+	 * offers to quit.
+	 */
+	Stack<Integer> tabHistory;
+
 	CustomDuoDialog closeDialog;
     
 	@Override
@@ -128,6 +135,8 @@
 		
 		// Initialisation de la traceMap
 		traceMap = new HashMap<Integer, Stack<Integer> >();
+		// Historique des onglets, vide jusqu'a la selection du premier onglet
+		tabHistory = new Stack<Integer>();
 	    // Selection du premier onglet
 		tabbarSelectedAtIndex(0);
 		
@@ -146,10 +155,14 @@
 	
 	/**
 	 * The back key is routed through the trace stacks and never finishes the activity directly.
+	 * On a tab root it first returns to the tab chosen before, and only when no such tab is left
+	 * does backButtonClicked ask whether to quit.
 	 */
 	@Override
 	public void onBackPressed() {
-		backButtonClicked();
+		if (!showPreviousTab()) {
+			backButtonClicked();
+		}
 	}
 	
 	/**
@@ -366,6 +379,7 @@
     	Stack<Integer> stack = traceMap.get(cur);
     	
     	// Only the tab's own index is left, so Back asks whether to quit instead of changing page.
+    	// The back key gets here at a tab root only once no earlier tab is left to return to.
     	// The app is closed only from this dialog.
     	if (stack.size() == 1) {
     		closeDialog.show();
@@ -417,7 +431,11 @@
     @Override
     public void tabbarSelectedAtIndex(int onglet) {
     	// A null stack means the tab has never been opened. Otherwise the tab reopens on the
-    	// deepest page it last showed, not on its root.
+    	// deepest page it last showed, not on its root, unless it is the tab already on screen:
+    	// choosing it again goes back to its root.
+    	// The reselect test must run before the tab is recorded as the newest one.
+    	boolean reselected = isCurrentTab(onglet);
+    	recordTab(onglet);
     	Stack<Integer> stack = traceMap.get(onglet);
     	if (stack == null) {
     		// CAS 1: onglet non existant => 1ere initialisation => on le rajoute a la map
@@ -428,6 +446,10 @@
     		
     	} else {
     		// CAS 2: onglet existant => on recupere le dernier element
+    		if (reselected) {
+    			// CAS 3: onglet deja affiche => retour a sa racine
+    			unwindToRoot(stack);
+    		}
     		int last = stack.lastElement();
     		vPager.setCurrentItem(last, false);
 			setSelectedTab(last);// Lance la nouvelle page representee par l'onglet
@@ -447,6 +469,53 @@
     }
     
     
+    /**
+     * @return <b>true</b> si l'onglet est le dernier choisi, donc celui affiche, <b>false</b> sinon
+     */
+    private boolean isCurrentTab(int onglet) {
+    	return !tabHistory.isEmpty() && tabHistory.lastElement().intValue() == onglet;
+    }
+    
+    /**
+     * Moves the tab to the top of the history, so each tab is kept only once.
+     * @param onglet (int) index d'onglet
+     */
+    private void recordTab(int onglet) {
+    	tabHistory.remove(Integer.valueOf(onglet));
+    	tabHistory.push(onglet);
+    }
+    
+    /**
+     * Pops the detail pages of a tab until only its own index is left.
+     */
+    private void unwindToRoot(Stack<Integer> stack) {
+    	while (stack.size() > 1) {
+    		stack.pop();
+    	}
+    }
+    
+    /**
+     * Returns to the tab chosen before the one on screen, when the tab on screen shows its root.
+     * @return <b>true</b> si un onglet precedent a ete affiche, <b>false</b> sinon
+     */
+    private boolean showPreviousTab() {
+    	int cur = tabBar.getCurrentSelectedTab();
+    	if (traceMap.get(cur).size() > 1) {
+    		// A detail page is open: the normal pop of backButtonClicked applies.
+    		return false;
+    	}
+    	tabHistory.remove(Integer.valueOf(cur));
+    	if (tabHistory.isEmpty()) {
+    		// No earlier tab: the history keeps the tab on screen and the quit dialog is offered.
+    		tabHistory.push(cur);
+    		return false;
+    	}
+    	// Popped first so that tabbarSelectedAtIndex does not take it for a reselect and unwind it.
+    	int previous = tabHistory.pop();
+    	tabbarSelectedAtIndex(previous);
+    	return true;
+    }
+    
     /*************************************************************************/
     /*****************  OUVERTURE DE LA PAGE RESULTAT ************************/
 
@@ -475,6 +544,8 @@
 
 		@Override
 		public void showDistributeur() {
+			// Goes through the tab selection so the jump is recorded: Back on the map root then
+			// returns to the result page.
 			tabbarSelectedAtIndex(3);
 		}
 
